The class comment calls states 3, 4 and 5 terminal, and the comment above isTerminal calls them final. Yet setIndent overwrites the state whatever it is. A gradient, picture or pattern item can be turned back into a live colour item, or into another terminal state, by a later call. When that happens, what hasEffects, canUse and isEquivalentTo report changes for an item whose kind was meant to be settled. Once an item reaches a terminal state, a later setIndent should leave the state as it is. Writes before that should keep working exactly as today.

The class keeps its mode in the public int field state. The constructor starts it at 1, and 0 means "no value", in which case getValue hands back a fresh Color2. The values 3, 4 and 5 are singled out by isTerminal. The class comment says those three are terminal, and the one-line comment over isTerminal says they are final. hasEffects describes them as the gradient, picture and pattern areas that the text drawing saves canvas state for. So the intent is clear: an item that has become one of those kinds stays that kind.

The only setter for the state is setIndent, the TextSink callback. Today its whole body is this.state = state. There is no test of the current value, so nothing makes the "final" promise true. The class comment openly says setIndent writes any int without checking. That is accurate about the range of values, but it also means a terminal item is not terminal at all: the next setIndent call moves it anywhere.

This matters because several answers hang off isTerminal. hasEffects is simply isTerminal. canUse returns false for a terminal item before it looks at the alpha of activeValue. isEquivalentTo compares two terminal items only through sync.matches and never looks at their state or colours. If a terminal item drops back to a live state, all three answers change underneath whoever already acted on them. A renderer that decided to save canvas state for effects, or a cache that treated two terminal items as equivalent through their tokens, would be working from a stale view.

Take an item that reached state 4. Today, setIndent(1) leaves state at 1. isTerminal and hasEffects become false, getSize returns 1, and canUse now depends on the alpha of whatever activeValue holds, which is white from the constructor unless something replaced it. Under the new behaviour the same call does nothing. state stays 4, hasEffects stays true, canUse stays false and getSize still reports 4.

A second example concerns equivalence. Two items A and B sit in state 3 with tokens that match, so A.isEquivalentTo(B) is true. Today A.setIndent(0) makes A live while B is still terminal. The branch that checks whether isTerminal differs between the two then returns false, and the pair stops matching. With the guard, A stays in state 3 and the comparison still goes through the tokens, giving the same true as before.

The fix is to make setIndent return early when the item is already terminal, and otherwise write the value exactly as it does now. The early exit uses isTerminal itself rather than repeating the three comparisons. That keeps a single definition of which states are final.

One question is whether a move from one terminal state to another should be allowed, say 3 to 5. I do not allow it. The comments call these states final, not merely "not live". hasEffects distinguishes gradient, picture and pattern areas, so switching between them is as much a change of kind as going back to state 1. Ignoring every write once terminal is the simplest rule that matches the word final, and it is easy to state in the comment.

Another question is whether to validate the value when the item is still live, for example by rejecting negatives or numbers above 5. The class comment deliberately says any int is accepted, and nothing in this class says which non-terminal values other than 0 and 1 are meaningful; a state 2 probably exists somewhere. Adding a range check would change behaviour the task does not ask to change. So before reaching a terminal state, setIndent keeps writing whatever it is given, and I keep that sentence in the class comment, narrowed to say it applies before the item is terminal.

I also consider freezing the colours of a terminal item through setCursor and setAlign. That is a different promise. The comments only say the states are final, setAlign is documented as writing activeValue without the state check that setActiveValue has, and isEquivalentTo ignores colours for terminal items anyway. Touching those setters would change documented behaviour for no stated reason, so they stay as they are.

The state field remains public, and other parts of the program write it directly. One layout box sets renderer.state = 1 right after constructing its ItemState. Those direct writes still bypass the guard. Making the field private or adding a setter for it would break every such caller, and the task is about the state machine as driven through its interface. The guard therefore covers setIndent only, which is the path the text sink uses. The comment on setIndent says exactly that the call is ignored for a terminal item and does not claim the field itself is protected.

Nothing else in the class needs to change for this. isTerminal keeps its comparisons and its "final" comment, which now becomes true for the setter path. hasEffects, canUse, paint, createBrush and createShader read state as before and simply see a stable value once it is terminal. release, reset and the sync token are untouched. getSize still returns the raw state.

Callers that construct an item and release it are unaffected, since the constructor assigns the field directly and does not go through setIndent. The AxisRenderer-style use of getValue and canUse, and the quadrilateral renderer's checks of isTerminal and state, only become more dependable. An item they saw as terminal will still be terminal on the next frame unless someone writes the field by hand.

The class comment needs mending because its last sentence, taken alone, would now be false for terminal items. I rewrite it to say that terminal states stay put under setIndent and that, before that point, setIndent still writes any int. I also add a short Javadoc on setIndent describing the new early exit, since TextSink implementers elsewhere probably do not behave this way and a reader should not have to infer it.

A test should pin down four things. Setting 3, 4 or 5 from state 1 still works. Any later setIndent, to 0, to 1, to another terminal value or to an arbitrary number, leaves the state and getSize unchanged and leaves hasEffects true. From a live state, setIndent still writes unusual values such as 7 or -1 unchecked. And two terminal items with matching tokens still compare equivalent after one of them receives a setIndent call that would previously have made it live.

@@ -2,7 +2,8 @@
 
 /**
  * State 1 is set at construction, and 0 means no value (getValue returns a fresh Color2). States
- * 3, 4 and 5 are terminal. setIndent writes any int without checking.
+ * 3, 4 and 5 are terminal: once an item is in one of them, setIndent leaves the state unchanged.
+ * Before that, setIndent writes any int without checking.
  */
 public final class ItemState implements TextSink, StateModel {
     public final ShapeNode host;
@@ -138,8 +139,16 @@
     public void addImage(Colour colour) {
     }
 
+    /**
+     * Moves the item to the given state, with no check on the value, unless it already is in a final
+     * state (3, 4 or 5): then the call is ignored, so a terminal item never becomes live again or
+     * moves to another terminal state.
+     */
     @Override
     public void setIndent(int state) {
+        if (isTerminal()) {
+            return;
+        }
         this.state = state;
     }
 
